The push tests each check a single push against a freshly enabled app, so sequences of pushes go untested. Nothing shows that a switch push moves an already enabled SDK to a new client, or that a switch after a disable turns the SDK back on. Nothing shows that the log zip follows the switched client, or that log extraction works again once storage accepts uploads. The HMS-only test also says in a comment that no details are saved, but never checks it. These paths decide which client's trips and logs reach the insurer, so they should be covered.

The suite sends data messages straight into MWMessagingService. Most tests start with enabledFor, which launches the web layer, calls initializeSdk for a client id and asserts that isSdkSetup is true. Then one push goes out and the tests look at sdkSetup, the ACTIVE_SDK preference, DriveKit's user id, the provider details recorded by the API server, and the zip that lands under the storage folder. Every case stops after its first push, apart from the HMS case, which uses an ignored push and then a blocked switch, and the failure test, which pushes EXTRACT_SDK_LOGS twice. In a real install, pushes arrive in sequence over the life of the app, and the service's handling of later pushes depends on what the earlier ones left behind.

Four gaps stand out. First, switchProviderPushEnablesDriveKitAndSavesProviderDetails starts from a bare WebLayer.launch(), so the switch always starts from nothing. The more common case is a switch while DriveKit is already running for another client. There the user id has to change to the pushed client and details for that client have to be sent. Second, disableZdPushDisablesDriveKit shows that a disable works, but not that the app recovers from it. A later SWITCH_PROVIDER should enable the SDK again, and a second disable on an already disabled SDK should leave it off without trouble. Third, the extract test expects the zip to be named after the client id, but only ever checks the id that initializeSdk set. After a switch, the zip should carry the new client's name. Fourth, failedLogExtractionFiresLogMessage ends with storage in a broken state. It never shows that a later push succeeds once the blocking file is gone.

There is also a claim that nothing checks. The HMS test's last line says "no switch, so no details saved", but it only asserts the user id. If the blocked switch still sent provider details for push-hms-other, the test would pass. The user id would still read "push-hms" and no assertion looks at the server. I want that comment turned into a real check: poll details("push-hms-other") for a short time and assert that waitFor returns false. A one second window matches the wait the extract test already uses when it expects no event. The trailing comment goes, because the new assertion says the same thing.

Take the HMS case as an example. With the present lines, a service that sent details for push-hms-other and then declined to set up the SDK gets through every assertion. With the new lines, waitFor sees a non-empty list inside the second, returns true, and assertFalse fails. A correct service never sends anything, waitFor returns false after 1_000 ms, and the test passes as before.

Several of the new cases need the same two pieces: wait for a client's first saved details, and read this month's log out of a client's zip. Today both are inline in single tests. The switch test has the waitFor with a 10_000 ms limit followed by details(clientId).get(0). The extract test builds the upload path, works out the log-year-month.txt name from Calendar and reads the entry. I will move them into private helpers next to details. One helper returns the upload File for a client id, one returns the log text, and one waits and returns the details map. The existing tests then call them. Their assertions and limits stay the same: the switch test still waits up to 10 s, and the extract test still asserts that the text contains the installation id, with the text as the failure message.

I am not adding a shared assertion helper for all of a switch's detail fields. The first switch test pins every field, and repeating that in every new case would only duplicate it. The new cases check the fields that show the sequence went through: the user id, the activeProvider and clientName where they matter, and switchState 0 with an empty switchError for a successful switch.

The log helper also gets slightly stricter. Today a missing entry reaches zip.getInputStream(null), which fails with an unhelpful exception. An assertNotNull on the entry, with the expected entry name as its message, makes that failure say which log was expected. That needs one new static import next to the other JUnit asserts. It tightens the check rather than loosening it.

For the switch-while-enabled case, enabledFor("push-switch-from") gives a running SDK. Then a SWITCH_PROVIDER push names "push-switch-to-" plus nanoTime. The nanoTime suffix copies the existing switch test, so details recorded by the server for one test can't be mistaken for another's. After the push, isSdkSetup must still be true, ACTIVE_SDK must still be MelneBex, and DriveKit.getConfig().getUserId() must equal the new id. The details for that id must arrive with clientName Thandi, activeProvider MelneBex and switchState 0. I do not assert anything about details for the earlier client. What initializeSdk sends is not something this suite pins down, so I leave it alone.

The disable-then-switch case uses enabledFor("push-redisable"). It pushes DISABLE_ZD and asserts the disabled state, using the same two checks as the disable test. Then it pushes a switch for a fresh id and expects the full enabled state again, plus details with switchState 0 and an empty switchError. Inside the existing disable test I add a second DISABLE_ZD and repeat the two checks. Disabling twice must not turn anything back on.

The log-after-switch case is the one where ordering matters most. Switching might itself produce logMessage events, and the extract test reads any event on that listener as a failure. So the listener is added only after the switch has been confirmed through sdkSetup. After that, sdkSetup is called once more, because the bridge takes calls in order and the answer shows the listener is in place. Then EXTRACT_SDK_LOGS goes out and the test expects no event within 1_000 ms. The enabled client is "push-logs-before" and the pushed one is "push-logs-after". The current naming rule from the extract test's comment puts the zip at drivekit-logs/push-logs-after.zip. The test asserts that the old client's zip does not exist and that the new one's log contains the installation id.

The recovery step goes at the end of the failure test. The second failing push is blocked by a plain file named drivekit-logs inside the bucket. Deleting that file with an assertTrue on delete, then pushing EXTRACT_SDK_LOGS again, should bring no event within a second, and the zip for push-logs-fail should exist. I only assert that the zip exists, not what the log inside it says. Earlier in the same test the log folder was emptied and recreated, so whether the month's log file is there again depends on when the SDK next writes. That is beyond what this test controls.

A few edge cases remain. Each test runs in its own Robolectric sandbox, so files under getFilesDir() do not carry over between tests, and the "before" zip can't be left over from an earlier test. The fixed ids push-redisable, push-switch-from, push-logs-before and push-logs-after are new, so they can't collide with ids already in use. The helpers only add code next to details and change nothing it returns. The waitFor, await, call and post calls are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,30 @@
 
         assertFalse(sdkSetup(web));
         assertNull(prefs.getString("ACTIVE_SDK", null));
+
+        // A second disable finds DriveKit already off and leaves it so.
+        push("DISABLE_ZD", "");
+        assertFalse(sdkSetup(web));
+        assertNull(prefs.getString("ACTIVE_SDK", null));
+    }
+
+    @Test
+    public void switchPushAfterDisableEnablesDriveKitAgain() throws Exception {
+        WebLayer web = enabledFor("push-redisable");
+        push("DISABLE_ZD", "");
+        assertFalse(sdkSetup(web));
+        assertNull(prefs.getString("ACTIVE_SDK", null));
+
+        // A disable leaves nothing behind that stops a later switch from enabling DriveKit again.
+        String clientId = "push-reenable-" + System.nanoTime();
+        push("SWITCH_PROVIDER", "", "CLIENT_ID", clientId, "CLIENT_FORENAME", "Thandi", "PREFERRED_PROVIDER", "MelneBex");
+
+        assertTrue(sdkSetup(web));
+        assertEquals("MelneBex", prefs.getString("ACTIVE_SDK", null));
+        assertEquals(clientId, DriveKit.getConfig().getUserId());
+        Map<String, Object> saved = savedDetails(web, clientId);
+        assertEquals(0L, saved.get("switchState"));
+        assertEquals("", saved.get("switchError"));
     }
 
     @Test
@@ -80,8 +105,7 @@
         assertEquals("MelneBex", prefs.getString("ACTIVE_SDK", null));
         assertEquals(clientId, DriveKit.getConfig().getUserId());
         // The details are sent in the background, so this polls for up to 10 s.
-        assertTrue(web.waitFor(() -> !details(clientId).isEmpty(), 10_000));
-        Map<String, Object> saved = details(clientId).get(0);
+        Map<String, Object> saved = savedDetails(web, clientId);
         assertEquals("Thandi", saved.get("clientName"));
         assertEquals("MelneBex", saved.get("activeProvider"));
         assertEquals("MelneBex", saved.get("preferredProvider"));
@@ -95,6 +119,25 @@
     }
 
     @Test
+    public void switchPushWhileEnabledMovesDriveKitToTheNewClient() throws Exception {
+        WebLayer web = enabledFor("push-switch-from");
+        String clientId = "push-switch-to-" + System.nanoTime();
+
+        // DriveKit is already running for another client, and the push moves it to the one it
+        // names.
+        push("SWITCH_PROVIDER", "", "CLIENT_ID", clientId, "CLIENT_FORENAME", "Thandi", "PREFERRED_PROVIDER", "MelneBex");
+
+        assertTrue(sdkSetup(web));
+        assertEquals("MelneBex", prefs.getString("ACTIVE_SDK", null));
+        assertEquals(clientId, DriveKit.getConfig().getUserId());
+        Map<String, Object> saved = savedDetails(web, clientId);
+        assertEquals("Thandi", saved.get("clientName"));
+        assertEquals("MelneBex", saved.get("activeProvider"));
+        assertEquals(0L, saved.get("switchState"));
+        assertEquals("", saved.get("switchError"));
+    }
+
+    @Test
     public void extractSdkLogsPushUploadsTheZippedLog() throws Exception {
         WebLayer web = enabledFor("push-logs");
         String listener = web.post("Provider", "addListener", "{\"eventName\":\"logMessage\"}");
@@ -106,16 +149,27 @@
 
         // The zip is named after the client id, here push-logs, and lands under the storage bucket
         // folder in the app's files.
-        File upload = new File(app.getFilesDir(), "firebase-storage/rallalia-drivekit-logs/drivekit-logs/push-logs.zip");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so the third month gives 2 + 1 = 3, written with no
-        // leading zero.
-        String logName = "log-" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + ".txt";
-        try (ZipFile zip = new ZipFile(upload)) {
-            ZipEntry log = zip.getEntry(logName);
-            String text = new String(zip.getInputStream(log).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("Installation id: " + DriveKit.getInstallationId()));
-        }
+        String text = uploadedLog("push-logs");
+        assertTrue(text, text.contains("Installation id: " + DriveKit.getInstallationId()));
+    }
+
+    @Test
+    public void extractSdkLogsPushAfterSwitchNamesTheZipAfterTheNewClient() throws Exception {
+        WebLayer web = enabledFor("push-logs-before");
+        push("SWITCH_PROVIDER", "", "CLIENT_ID", "push-logs-after", "CLIENT_FORENAME", "Thandi", "PREFERRED_PROVIDER", "MelneBex");
+        assertTrue(sdkSetup(web));
+        // The listener is added only after the switch, so nothing the switch logs is read as a
+        // failure of the extraction.
+        String listener = web.post("Provider", "addListener", "{\"eventName\":\"logMessage\"}");
+        sdkSetup(web); // the bridge takes calls in order: the listener is added once this answers
+
+        push("EXTRACT_SDK_LOGS", "");
+        assertNull("no failure reported", web.await(listener, 1_000));
+
+        // The zip follows the client the switch named, not the one DriveKit was first enabled for.
+        assertFalse(uploadFor("push-logs-before").exists());
+        String text = uploadedLog("push-logs-after");
+        assertTrue(text, text.contains("Installation id: " + DriveKit.getInstallationId()));
     }
 
     @Test
@@ -139,7 +193,9 @@
         assertNull(prefs.getString("ACTIVE_SDK", null));
         // The user id is still the earlier one, which shows that no switch to the other client
         // took place.
-        assertEquals("push-hms", DriveKit.getConfig().getUserId()); // no switch, so no details saved
+        assertEquals("push-hms", DriveKit.getConfig().getUserId());
+        // The push named another client, but the switch never ran, so nothing was sent for it.
+        assertFalse(web.waitFor(() -> !details("push-hms-other").isEmpty(), 1_000));
     }
 
     @Test
@@ -169,6 +225,12 @@
         assertTrue(new File(bucket, "drivekit-logs").createNewFile());
         push("EXTRACT_SDK_LOGS", "");
         assertException(web.await(listener, 5_000));
+
+        // With the blocking file gone, the next push uploads the zip and reports no failure.
+        assertTrue(new File(bucket, "drivekit-logs").delete());
+        push("EXTRACT_SDK_LOGS", "");
+        assertNull("no failure reported", web.await(listener, 1_000));
+        assertTrue(uploadFor("push-logs-fail").exists());
     }
 
     /**
@@ -215,4 +277,28 @@
         // Keeps the saved details whose clientId matches, in the order the server received them.
         return api.getProviderDetails().stream().filter(d -> clientId.equals(d.get("clientId"))).toList();
     }
+
+    /** The first details saved for the client, polled for up to 10 s as they are sent in the background. */
+    private Map<String, Object> savedDetails(WebLayer web, String clientId) throws Exception {
+        assertTrue(web.waitFor(() -> !details(clientId).isEmpty(), 10_000));
+        return details(clientId).get(0);
+    }
+
+    /** The client's uploaded zip: named after the client id, under the storage bucket folder in the app's files. */
+    private File uploadFor(String clientId) {
+        return new File(app.getFilesDir(), "firebase-storage/rallalia-drivekit-logs/drivekit-logs/" + clientId + ".zip");
+    }
+
+    /** The text of this month's DriveKit log inside the client's uploaded zip. */
+    private String uploadedLog(String clientId) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so the third month gives 2 + 1 = 3, written with no
+        // leading zero.
+        String logName = "log-" + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + ".txt";
+        try (ZipFile zip = new ZipFile(uploadFor(clientId))) {
+            ZipEntry log = zip.getEntry(logName);
+            assertNotNull(logName, log);
+            return new String(zip.getInputStream(log).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
